Review's parcel code spells out the presence-flag convention by hand for every nullable number, boolean and nested object, once when writing and again when reading. The seven fields repeat the same condition in several layouts, with non-null assertions on mutable properties, so a slip on one side is hard to spot and would shift every value read after it. Please restructure this so that the flag convention is stated once for writing and once for reading, and each field's handling is short enough to compare at a glance. The parcel layout, field order and values read back must stay exactly as they are.

The parcel code in Review has two halves that must agree int by int. On the writing side, every nullable that is not a String gets a leading 1 when a value follows and a lone 0 when it is null. On the reading side, the constructor arguments consume the same sequence from left to right. Strings need no flag, because writeString carries null itself.

The convention is simple, but today it is written out in full for each of the seven flagged fields: id, productId, rating, verified, reviewerAvatarUrls, links and deleted. That makes seven copies of the write condition and seven of the read condition. The write side is also laid out inconsistently: the number and boolean fields are packed onto single lines, while reviewerAvatarUrls is spread over four lines with its braces and arguments broken in odd places. Comparing the two halves means parsing each condition again instead of reading a list of fields.

This matters because a parcel has no field names to catch a mistake. If one copy wrote its flag but the matching read forgot to consume it, that read would take the flag as the value, and everything after it would be off by one int. The present code is correct, so I am not repairing a wrong result. I am removing the places where the next new field could easily introduce one.

The copies also need non-null assertions. The id line checks id != null and then reads the property again as id!!, because id is a mutable property and the compiler cannot smart-cast it. The same double read occurs in all seven places. If the value becomes a function parameter, it is read once, the null check applies to that same value, and the assertions are no longer needed.

I therefore state the flag rule in two small private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the payload, so it owns only the flag and knows nothing about the type behind it. On top of them I add a pair for Int and a pair for Boolean, since those types cover five of the seven fields. The two nested objects use the generic functions directly, with their own writeToParcel and CREATOR calls inside the lambda.

One alternative is to use writeValue and readValue from Parcel, which already accept null. I reject it because they store their own type marker, so the ints in the parcel would differ from those written now. Parcels are not meant for long-term storage, but the request is to keep the layout, and there is no need to give that up for shorter code. Generating the whole implementation with a Kotlin plugin would raise the same layout question and would also depend on build configuration that I would have to check first.

I also considered a helper for nested Parcelable values that takes a creator as an argument. It would need a type bound and a variance choice to match however the nested classes declare their CREATOR. A lambda that makes exactly the call made today avoids that and is just as short. The nested writes currently pass 0 rather than the incoming flags, and I keep that 0, because forwarding flags is a separate decision that could alter what the nested classes do.

Take a review built with id = 999, reviewer = "Ann", review = "x" and rating = 3, as one of the tests does. Under the present lines, id writes 1 and 999, productId writes a single 0, and rating writes 1 and 3. Then verified, reviewerAvatarUrls and links each write 0, and deleted, which defaults to false, writes 1 and 0. Under the new lines writeNullable emits the same ints in the same order, because each call stands where the old condition stood. Reading them gives 999 for id, null for productId and false for deleted in both cases.

The boolean fields deserve care because a flag of 0 and a value of 0 mean different things. With verified = false the parcel holds 1 and then 0, and with verified = null it holds only 0. The boolean reader goes through readNullable first and compares the second int with 0 only when the flag is set, so false comes back as false and null comes back as null. The same applies to deleted, where an explicit null must not turn into the default false.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because Java code calls it positionally with all thirteen arguments. The new functions are private to the file, so they do not become part of the model's API. The header comment should point to them, since it describes how nullables are handled, and the note about storing a boolean as 1 or 0 belongs beside the boolean pair, where it covers both verified and deleted.

A test should pin down the round trip for three cases: all flagged fields set, all of them null including deleted, and verified and deleted both false. It should also write a review and read the raw values back, expecting 1 and 999 first for the example above, so that a layout change that is symmetric on both sides is still caught. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a runner that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Models one product review that Gson fills from JSON, where the SerializedName keys map the
  * snake_case JSON names to properties, and makes it Parcelable. writeToParcel emits the fields in
  * declaration order, and Creator reads them back in that same order, so the two must change
- * together. Strings pass through writeString, which carries null itself; other nullables get a
- * flag.
+ * together. Strings pass through writeString, which carries null itself; other nullables go
+ * through the writeNullable and readNullable helpers below the class, which handle their flag.
  */
 package com.fentadex.woocommerceapp.model.reviews
 
@@ -40,19 +40,19 @@
             // in the parcel and is read back as 5, while a null id leaves only 0, so the second
             // readInt is skipped.
             return Review(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) ReviewerAvatarUrls.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { ReviewerAvatarUrls.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean()
             )
         }
 
@@ -67,32 +67,58 @@
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) { parcel.writeInt(1); parcel.writeInt(id!!) } else parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(dateCreated)
         parcel.writeString(dateCreatedGmt)
-        if (productId != null) { parcel.writeInt(1); parcel.writeInt(productId!!) } else parcel.writeInt(0)
+        parcel.writeNullableInt(productId)
         parcel.writeString(status)
         parcel.writeString(reviewer)
         parcel.writeString(reviewerEmail)
         parcel.writeString(review)
-        if (rating != null) { parcel.writeInt(1); parcel.writeInt(rating!!) } else parcel.writeInt(0)
-        // After its flag, verified is stored as the int 1 or 0, and the reader turns it back into
-        // a Boolean by comparing it with 0.
-        if (verified != null) { parcel.writeInt(1); parcel.writeInt(if (verified!!) 1 else 0) } else parcel.writeInt(0)
+        parcel.writeNullableInt(rating)
+        parcel.writeNullableBoolean(verified)
         // Each nested object writes its fields inline after its flag, so the reader must call the
         // matching CREATOR at this exact position.
-        if (reviewerAvatarUrls!=null){parcel.writeInt(1);
-            reviewerAvatarUrls!!.writeToParcel(
-                parcel,0)}
-        else {parcel.writeInt(0)}
-        if (links!=null){parcel.writeInt(1); links!!.writeToParcel(parcel,0)}
-        else {parcel.writeInt(0)}
+        parcel.writeNullable(reviewerAvatarUrls) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, 0) }
         // deleted defaults to false, but an explicit null still survives the round trip because it
         // is flagged like the other nullables.
-        if (deleted != null) { parcel.writeInt(1); parcel.writeInt(if (deleted!!) 1 else 0) } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(deleted)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review?> = Creator()
     }
 }
+
+// The write and read halves of each flagged type sit side by side, because a reader must consume
+// exactly the ints that its writer emits.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// After its flag, a Boolean is stored as the int 1 or 0, and the reader compares it with 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
